Once the user confirms registration, the progress dialog can still be dismissed with the back key, but the request carries on regardless. When its reply arrives, it may close this screen and the two earlier ones, or show a toast on a screen the user has already left. The user also has no clean way to stop waiting and try again. Backing out of the dialog should abandon the pending registration, and so should leaving the screen. The reply must then be ignored, the user must be told, and a second confirm must not send a duplicate while one is pending.

Today `userRegister` validates the name, the password length and the privacy checkbox. It then creates a local `appUserRegisterTask` and calls `execute()` on it. Nothing keeps a reference to that task once the method returns. `onPreExecute` shows `_pd`, and `onPostExecute` dismisses it and then acts on the reply. A success reply finishes this activity, finishes `PhoneCheckActivity.phonecheckinstance` and `RegisterActivity.registerinstance`, and toasts `args.getString("message")`. Any other reply toasts `content`, and a null or empty reply shows the centred "请检查网络" toast.

`onCreate` configures the dialog with a message and `setCanceledOnTouchOutside(false)` and nothing else. A platform dialog is cancelable by default, so the back key still cancels `_pd`. That only removes the dialog. The task has no link to it and keeps running. Take one press of back while the dialog is up, followed later by a success reply. Today the dialog vanishes and the user sees the form again, perhaps starts editing, and then all three screens close abruptly under them with the server's message. If the user also left with the back key or the top-bar `back` button in the meantime, `onPostExecute` still runs on a finished activity. It finishes the other screens and raises a toast from a context that is gone.

What I want is for cancelling the dialog to mean "stop waiting for this registration". To do that, the activity has to know which task is pending, so I keep it in a field, `registerTask`, instead of a local. It is non-null exactly while a request is pending and not abandoned. The confirm path assigns it. Every path that ends the wait clears it: a reply delivered to `onPostExecute`, a dialog cancel, or destruction of the activity.

The dialog side uses an `OnCancelListener` on `_pd`, registered in `onCreate`. I also call `setCancelable(true)` explicitly. It is the default already, but the behaviour now matters, and the explicit call documents that back-to-cancel is intended. The listener calls `cancel(false)` on the pending task, clears the field and shows a toast. `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`. So the success path that finishes three screens, and the error and network toasts, cannot run for an abandoned request. That guarantee comes from the framework's own check at completion time rather than from a flag I would have to maintain by hand.

I pass `false` to `cancel` deliberately. `HttpUtils_2.doPost` is a blocking helper whose handling of thread interruption I do not know. Interrupting it might surface as an exception inside it, or as a half-closed connection. The call already sits in a try/catch that would swallow that, but dropping the reply is all the feature needs. With `false`, the POST runs to its end in the background and its result is discarded. An honest consequence follows: the server may still create the account. For that reason the toast says the app has stopped waiting for the result, "已停止等待注册结果", and not that registration was cancelled. If the user confirms again and the account did get created, the server's own `content` toast for that case is probably what they will see, which is the correct outcome.

Leaving the screen should abandon the request in the same way. I add an `onDestroy` that cancels a pending task with `false`, clears the field, and dismisses `_pd` if it is still showing. Dismissing the dialog also avoids leaking its window when the activity goes away with the dialog up. `dismiss()` does not fire the cancel listener, so no "stopped waiting" toast appears when the user simply leaves. That is intended, because they are not looking at this screen any more.

The success path itself calls `InputpsdActivity.this.finish()`, which eventually leads to `onDestroy`. I must not cancel anything there. So `onPostExecute` clears `registerTask` as its first act, before it finishes anything, and `onDestroy` then finds nothing pending. The clearing is guarded with `registerTask == this` so that an older task can never null out a newer one.

That guard matters because of retries. After a cancel, the field is already null, so the user can confirm again and a second task is created while the first one's `doInBackground` may still be blocked in `doPost`. The first task will later reach `onCancelled`. If that callback, or a late `onPostExecute`, cleared the field unconditionally, it would forget the second request. The second request would then be unprotected against a duplicate tap and against `onDestroy`. The same reasoning keeps `onCancelled` from touching `_pd`. By the time an old abandoned task completes, the dialog may belong to the new request, and dismissing it would hide the new request's progress. The party that cancels is always the one that deals with the dialog. The cancel listener runs because the dialog was cancelled, and `onDestroy` dismisses it itself. `onCancelled` only clears the field if it still points at itself.

I also check `isCancelled()` at the top of `doInBackground`. Tasks run serially on the default executor, so a retried task can sit queued behind an abandoned one that is still blocked. If the user abandons that queued task too, it should send nothing at all, not post the account a second time. Returning null there is harmless, because the result of a cancelled task goes to `onCancelled`, which ignores it.

For duplicate taps, `userRegister` returns early while `registerTask` is non-null. Once the dialog is up it covers the screen, so this mostly concerns two taps that are both queued before the dialog's window appears. In that case each tap would otherwise build its own map from the same fields and post the same account twice. The guard comes before validation, so a pending request produces no validation toasts either. When nothing is pending, the checks keep their order and texts. A blank name still gets "请输入用户名", a short password "密码至少输入6位", and an unticked box "请查看隐私条约并同意".

Two comments become false and need mending. The `onPreExecute` comment says `onPostExecute` always dismisses the dialog, which no longer holds for an abandoned task. The class header describes only the success flow, and it should also mention cancelling and the ignored second tap. `onKeyDown` needs no change. While the dialog shows, the dialog receives the back key. Once it is gone, back finishes the activity as before, and the new `onDestroy` covers any request that is still pending.

One edge case is worth stating. Without a config-change declaration, rotating during a request destroys this instance, so the request is abandoned and the recreated screen shows the form again. Today the old instance's `onPostExecute` would dismiss a dialog on a dead window and finish screens while the new instance stays open. Abandoning is the more predictable of the two. The server-side effect is the same either way.

A test should pin down four things. After confirming and then cancelling `_pd`, a success reply must leave this activity unfinished and must not call `finish()` on the two earlier screens, and the "已停止等待注册结果" toast must appear. Finishing the activity while a request is pending must not raise the success toast. Two `userRegister` calls in quick succession must start only one task. After cancel and retry, the late completion of the first task must not clear the reference to the second.

@@ -5,11 +5,17 @@
  * fixed order, and only when all pass does the AsyncTask post the account, the phone number and
  * the password. On success the task closes this screen and the two earlier screens held in static
  * fields, then shows the server's message from args.
+ *
+ * While a request is pending, cancelling the progress dialog with the back key abandons it: the
+ * reply is dropped, the screens stay open and the user may confirm again. Leaving the screen
+ * abandons it as well, silently. The request itself is not interrupted, so the server may still
+ * act on it. A second tap on confirm while one request is pending is ignored.
  */
 package com.example.edsport_android.personal;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +51,9 @@
 
 	private EditText et_checkpsd, et_checkname;
 
+	// The registration request whose reply is still awaited, or null when none is pending.
+	private appUserRegisterTask registerTask;
+
 	/**
 	 * handleMessage has an empty body, so any message sent to this handler has no effect.
 	 */
@@ -62,6 +71,23 @@
 		_pd = new ProgressDialog(InputpsdActivity.this);
 		_pd.setMessage("Loading...");
 		_pd.setCanceledOnTouchOutside(false);
+		// The back key may still cancel the dialog. Doing so abandons the pending registration:
+		// its reply is dropped, so no screen is closed and the user can change the inputs and
+		// confirm again.
+		_pd.setCancelable(true);
+		_pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (registerTask != null) {
+					// Not interrupted: the request finishes in the background and its result is
+					// discarded, so the server may still have registered the account.
+					registerTask.cancel(false);
+					registerTask = null;
+					Toast.makeText(InputpsdActivity.this, "已停止等待注册结果",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		cb_agreeprivatetreaty = (CheckBox) findViewById(R.id.cb_agreeprivatetreaty);
 		et_checkname = (EditText) findViewById(R.id.et_checkname);
@@ -84,6 +110,21 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending registration too, so its reply cannot close
+		// screens or show toasts once this one is gone. dismiss() does not trigger the cancel
+		// listener, so no toast is shown here.
+		if (registerTask != null) {
+			registerTask.cancel(false);
+			registerTask = null;
+		}
+		if (_pd.isShowing()) {
+			_pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 用户隐私条约的点击事件，跳转到用户隐私条约页面
@@ -113,6 +154,11 @@
 
 	// 点击确认的按钮进行的注册事件
 	public void userRegister(View v) {
+		// While a registration is pending, a further tap (for example one queued before the
+		// dialog appeared) would post the same account again, so it is ignored without a toast.
+		if (registerTask != null) {
+			return;
+		}
 		// The first failing check decides the toast: name, then password length, then the
 		// checkbox. For example, a name of spaces only trims to length 0 and gets "请输入用户名", even
 		// if the password is also short.
@@ -120,8 +166,8 @@
 			// ">= 6" on the trimmed text is the same limit as the "> 5" rule on the reset screen.
 			if (et_checkpsd.getText().toString().trim().length() >= 6) {
 				if (cb_agreeprivatetreaty.isChecked()) {
-					appUserRegisterTask task = new appUserRegisterTask();
-					task.execute();
+					registerTask = new appUserRegisterTask();
+					registerTask.execute();
 				} else {
 					Toast.makeText(InputpsdActivity.this, "请查看隐私条约并同意",
 							Toast.LENGTH_SHORT).show();
@@ -156,6 +202,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Abandoned while still queued behind an earlier request: send nothing. The result of
+			// a cancelled task goes to onCancelled, which ignores it.
+			if (isCancelled()) {
+				return null;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			// The server expects exactly these three keys; the account and the password are sent
 			// trimmed, just as they were checked.
@@ -176,6 +227,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only reached when the task was not abandoned. It stops being pending before the
+			// success path finishes this screen, so onDestroy has nothing left to cancel.
+			if (registerTask == this) {
+				registerTask = null;
+			}
 			_pd.dismiss();
 			if (result != null && !result.equals("")) {
 				JsonUtiImp json = new JsonUtiImp();
@@ -217,10 +273,21 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shown on the main thread before doInBackground starts; onPostExecute always
-			// dismisses it first.
+			// Shown on the main thread before doInBackground starts; onPostExecute dismisses it
+			// first, and an abandoned task leaves that to the cancel listener or onDestroy.
 			_pd.show();
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The reply of an abandoned request is dropped: no screen is closed and no toast is
+			// shown. The dialog is left alone, since it may already belong to a newer request;
+			// only a reference that still points here is cleared.
+			if (registerTask == this) {
+				registerTask = null;
+			}
+		}
+
 	}
 }
